While a consult chart thumbnail shows "加载中", its status label swallows taps although there is nothing to activate. A tap there does nothing and never reaches the views beneath the label or the list item around it, and accessibility services see a clickable control with no action. The label should take taps only while it offers "重试", and tapping "重试" must still reload the chart.

Both `reset` and `loadChart` call `statusView.setOnClickListener(null)` and evidently expect the label to be inert afterwards. On Android that call does something else. `View.setOnClickListener` sets the clickable flag to true whenever the view is not yet clickable, and it does so even when the listener is null. A clickable view consumes touch events whether or not a listener is attached, so removing the handler leaves a label that accepts a tap and then does nothing with it.

In `reset` this is harmless at that moment, because the label is set to `GONE` just before. `loadChart`, however, makes the label `VISIBLE` with the text "加载中" and passes null again, so the whole loading phase runs with a clickable label. The label probably fills the thumbnail, in which case the entire cell is dead to taps until the request finishes. The flag also goes into the accessibility node, so a screen reader can offer an activation that has no effect.

The fix is to set `isClickable = false` after the listener is cleared. The order matters, because the opposite order would let the setter turn the flag on again. I could write that extra line at both clearing sites, but the pairing is easy to forget and the platform behaviour needs an explanation. I prefer one private function, `setRetryAction`, which takes the action or null and keeps listener and flag together. The "重试" branch goes through it as well, so the label's tap behaviour is decided in one place. For a non-null action, the platform setter already makes the view clickable, so nothing more is needed there. Disabling the label is a poorer choice, since a disabled view that is still clickable keeps consuming touches.

Take a first load. Under the present lines, `loadChart` leaves `statusView.isClickable` true with no listener while the text is "加载中", so a tap stops at the label. Under the new lines the flag is false, so the touch passes on to whatever lies below or around it. Now take a failure that is not a not-found error: the text becomes "重试", and the flag is true with a handler both before and after the change. Tapping it calls `loadChart`, which today leaves the label clickable and will now clear the flag for the second attempt.

Visibility, texts and the not-found branch keep their behaviour, and no signature that callers use changes. One caller binds with a null source and an empty callback, and it only passes through `reset`, where the label is hidden anyway. What a row does with a tap that now arrives during loading is up to its adapter, and that still has to be checked. A test should pin down that `isClickable` is false during loading, true once "重试" appears, and false again after the retry tap, and that a parent's click listener fires for a touch on the loading label.

@@ -110,7 +110,7 @@
         source = null
         onOpenChanged = null
         statusView.visibility = GONE
-        statusView.setOnClickListener(null)
+        setRetryAction(null)
         chartView.setChart(null, emptySet())
         previewView?.let {
             it.isVisible = false
@@ -125,7 +125,7 @@
         val token = ++requestToken
         statusView.visibility = VISIBLE
         statusView.text = "加载中"
-        statusView.setOnClickListener(null)
+        setRetryAction(null)
         // Disposes the previous job when a retry tap reloads within the same bind.
         loadJob?.dispose()
         loadJob = AstroChartRepository.loadConsultChart(currentSource)
@@ -146,9 +146,24 @@
                         statusView.visibility = GONE
                     } else {
                         statusView.text = "重试"
-                        statusView.setOnClickListener { loadChart() }
+                        setRetryAction { loadChart() }
                     }
                 }
             )
     }
+
+    /**
+     * Makes the status label tappable with [action], or inert when [action] is null, so that
+     * touches on a label without a retry reach the views below it and the enclosing list item.
+     */
+    private fun setRetryAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after the call, not before it.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.setOnClickListener { action() }
+        }
+    }
 }
